The collection screen tests check that deleting a ticked item uncollects it on the server for the movie tab and the comic tab, but not for the short-drama tab. There, only the tap that opens the player is checked, so a delete that merely hid the drama, or took other collected titles with it, would go unnoticed. Please cover it: ticking a short drama in edit mode must not open the player, deleting it must empty the tab and uncollect it on the server, and another collected title must stay. The existing checks keep their meaning.

The class comment states what these tests promise: the movie tab lists and deletes with a server-side effect, and the comic tab does the same. The short-drama tab is missing from that promise. The short-drama test ends once the started intent carries "201" as its vodId, so it pins opening and nothing about removal. The tab could lose its delete behaviour and this class would still pass.

The gap matters because a delete can go wrong in two ways that look fine on screen. The row can vanish while the title remains collected on the server, or the request can cover more than the ticked title. The movie test guards against both by asking App/UserCollect/newIndex for the total after the delete and expecting 2. I want the same kind of evidence for short dramas, so the new case has to look at the server as well as at the list.

A separate case seems better to me than a longer opening test. Opening and deleting are different promises, and a failure should say which one broke. It also lets the case seed its own data under its own phone number, 13800000034, without disturbing the count of rows another test expects. That number follows the existing sequence, but it still has to be checked that no other test on the same server relies on it.

For the data I collect 101 and then 201. The short-drama test already treats 201 as a drama that opens the short-video player, while 101 should belong on another tab, so tab 4 should hold exactly one row. With only the drama collected, a delete that wiped every collection would be indistinguishable from a correct one. With 101 present, a correct delete takes the server total from 2 to 1, a delete that only hides the row leaves it at 2, and one that removes everything gives 0. Only the first satisfies the new check.

I also assert the total of 2 before the screen opens. The request sends t_id as 0, which probably means every kind of title, but the movie test does not prove that short dramas are included. If they were left out, the total would be 1 both before and after, and the final check would pass without showing anything. The check up front turns that assumption into a visible failure.

Edit mode deserves its own assertion. Outside it, a tap on a short-drama row opens the player; inside it, the tap should only tick the row. So right after the tap I expect getNextStartedActivity to return null, which needs the assertNull import. Placing this before the delete button is pressed keeps the cause clear: anything recorded at that point came from opening the screen, switching to edit mode or tapping the row. Without it, a row that both ticked itself and launched the player would still be deleted, and the mistake would slip through.

The order of waiting matters too. Loading and deleting are asynchronous, so I wait for one row before touching the list and for zero rows before reading the total. Reading the server straight after the click could see the old value of 2 and fail at random. I rely here on the list reaching zero only after the server has answered, which is probably how this tab behaves, since the other delete cases make the same assumption.

The total is now read in three places, so I move the request into a small helper, collected, beside favourites, which does the equivalent for comics. It sends the same path, page and page size as the movie test and reads the same data.total field, so that test still expects 2 from the same answer. The class comment also has to mention the short-drama tab, so that it describes what is covered. I leave the seeding as a plain loop of posts in the new case, because it is short and shows directly which titles are collected and in what order.

@@ -9,6 +9,7 @@
 package com.sylaza.caa65eb4ac.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,8 +41,9 @@
 
 /**
  * My collections (/collection/activity): the movie tab lists the movies the user collected, newest
- * first, and deleting a ticked one uncollects it on the server; the comic tab does the same with the
- * comics collected on their detail page.
+ * first, and deleting a ticked one uncollects it on the server; the short-drama tab opens the player
+ * on a tap and deletes in the same way; the comic tab does the same with the comics collected on
+ * their detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
@@ -96,8 +98,7 @@
         Backend.waitFor("list after delete", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("长安夜行", name(list, 0));
         // The TV series collected stays; only the ticked movie is gone.
-        assertEquals(2, Backend.post("App/UserCollect/newIndex", token, "t_id", "0", "page", "1", "pageSize", "18")
-                .getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(2, collected(token));
     }
 
     /** A collected short drama is listed on the short-drama tab, and a tap opens the short-video player. */
@@ -119,6 +120,36 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MicroVideoNewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("201", started.getStringExtra("vodId"));
+    }
+
+    /** Deleting a ticked short drama uncollects it on the server and leaves the other collected title alone. */
+    @Test
+    public void shortDramaTabDeletesTheTickedOneAndKeepsTheRest() {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.use(app);
+        JsonObject user = Backend.signInByPhone(app, "13800000034");
+        String token = user.get("token").getAsString();
+        // 201 is the short drama. 101 belongs on another tab and is there to show that the delete
+        // takes nothing but the ticked title.
+        for (String vodId : new String[]{"101", "201"}) {
+            Backend.post("App/UserCollect/add", token, "token", token, "token_id", user.get("token_id").getAsString(), "vod_id", vodId);
+        }
+        // Both must count before the delete, or the count after it would prove nothing.
+        assertEquals(2, collected(token));
+
+        CollectionActivity screen = Screens.open(CollectionActivity.class, ARouter.getInstance().build("/collection/activity"));
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(4);
+        BaseListFragment<?> dramas = screen.getFragments().get(4);
+        RecyclerView list = dramas.getRecyclerView();
+        Backend.waitFor("short dramas", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        screen.findViewById(R.id.tv_editBtn_toolbar).performClick();
+        row(list, 0).performClick();
+        // In edit mode the tap only ticks the row; the player must not open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dramas.getDeleteButton().performClick();
+        Backend.waitFor("list after delete", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(1, collected(token));
     }
 
     /** A comic collected on its detail page is listed on the comic tab; a tap opens its details, and delete uncollects it. */
@@ -168,4 +199,10 @@
         return Backend.post("ant_read/fav/index", token, "page_num", "1", "page_size", "20")
                 .getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("list").size();
     }
+
+    /** Asks the server how many videos the user has collected, whatever tab they are listed on. */
+    private static int collected(String token) {
+        return Backend.post("App/UserCollect/newIndex", token, "t_id", "0", "page", "1", "pageSize", "18")
+                .getAsJsonObject("data").get("total").getAsInt();
+    }
 }
